The request timeout is unreliable for callers. When a request runs past requestTimeout, the listener hears about it only if the task was built with an Activity. With any other context the task is silently cancelled and the caller waits forever. Even with an Activity, onError usually arrives as 0 and null, which looks like an empty reply rather than a timeout. Every timed request also keeps a thread alive for the whole timeout after the reply has come back.

A timed-out request should always reach its listener on the main thread, whatever context was passed. It should carry its own error code, exposed as ERROR_TIMEOUT, and a message. Once the request finishes or is cancelled by its caller, nothing should be left waiting.

Today the timeout works like this. fetch calls startTimeoutTimer just before the network call. That starts a new Thread, which prepares its own Looper, posts a delayed Runnable to a Handler on that Looper and then loops. When the delay runs out, the Runnable takes the task's lock. If fetched is still false and the status is not FINISHED, it calls cancel(true) and then onTimeout. After that it removes its own callback and quits the Looper so the thread can end. doInBackground sets fetched under the same lock once fetch returns.

The first real problem is in onTimeout. It only does anything when context is an Activity, because it relies on runOnUiThread to get back to the main thread. With an Application or Service context, the check fails and nothing is posted. The task is still cancelled, so onPostExecute drops the result, and onCancelled only closes the dialog and clears references. The listener is never called. FallbackRequest builds these tasks with a caller-supplied context and sets a request timeout on them, so this path is reachable.

The second problem is what gets reported in the Activity case. onTimeout passes errorCode and errorMessage, which fetch sets only when the arguments are missing or an exception is caught. A request that is merely slow has not failed yet when the timer fires, so the listener gets onError(0, null). That is the same pair onPostExecute reports for an empty decrypted reply, so a listener cannot tell "the server answered nothing" from "the server never answered in time".

The third problem is the timer thread's lifetime. The comment in startTimeoutTimer already admits it: the thread lives for the full timeout even when fetch returns early, and only skips the cancel at the end. With a 30 s timeout and a 300 ms reply, a thread and its Looper sit idle for almost 30 s per request.

All three have the same root. The timer needs a thread only because it wants a Looper, and it needs an Activity only because that thread is not the main thread. If the delayed check is posted to a Handler built on Looper.getMainLooper(), all three go away. No extra thread is created. The check already runs on the main thread, so onTimeout can call the listener directly for any context. The pending Runnable can be removed the moment fetch returns. Handler and Looper are already imported, and a Handler on the main Looper can be constructed and posted to from the worker thread that runs fetch. So I can keep starting the timer exactly where it starts today, just before the network call.

I considered keeping the thread and fixing only onTimeout, by posting to a main-looper Handler instead of using runOnUiThread. That would fix the listener problem but leave a thread parked for the full timeout on every request. It would also keep two hops, timer thread then main thread, for what is a single delayed action. The main-looper Handler alone is simpler and covers everything.

The locking stays the same in spirit. The check takes the task's lock, and under it tests fetched, isCancelled() and getStatus() before calling cancel(true). doInBackground sets fetched under the same lock, so either the check cancels first or it sees fetched and leaves the task alone. I store the pending Runnable in a field guarded by that lock, together with a small synchronized stopTimeoutTimer that removes it from the Handler and clears the field. doInBackground calls it right after setting fetched, inside the same synchronized block. The check compares the field with itself when it runs. If it was stopped or replaced in between, a race that removeCallbacks cannot fully close, it returns without doing anything. startTimeoutTimer also returns without posting if fetched is already true, and otherwise stops any earlier check before posting the new one.

The listener is now called after the lock is released. Previously onTimeout ran while the timer thread held the lock, and only posted work. Now onTimeout does the work itself on the main thread. Holding the task's lock while a listener runs would block doInBackground from setting fetched for as long as the listener takes. So the check only decides under the lock whether it expired, and it reports after leaving the synchronized block.

onTimeout becomes straightforward. It closes the dialog if there is one. It calls callback.onError with a new public constant ERROR_TIMEOUT and a TIMEOUT_MESSAGE, then clears loadingDialog and context as before. The code is -2, distinct from the -1 that fetch uses for missing arguments and for network exceptions. Listeners that compare against -1 behave as before for those failures, and can now branch on the timeout. The message is in Chinese like the file's other error texts. I pass the constants straight to onError instead of writing them into errorCode and errorMessage. The worker may still be unwinding from the interrupt and could write those fields itself, and its result is dropped anyway because the task is cancelled.

Ordering with AsyncTask's own callbacks works out. The check runs on the main thread and calls cancel(true), then onTimeout synchronously in the same message. AsyncTask delivers onCancelled later, as a separate message, once doInBackground returns. So the listener hears the timeout first, and onCancelled then finds loadingDialog already null. I also make onCancelled call stopTimeoutTimer. If a caller cancels the task itself before the timeout, the pending check is dropped and the caller is not later told that the request timed out. The isCancelled() test in the check covers the same case if the check happens to run before onCancelled does.

Some cases need no special handling. A requestTimeout of 0 or less still posts nothing, because the early return stays. If the timer fails to start, fetch still catches the exception and goes on untimed, so its comment stays true. GET requests are timed the same way as POST, since the timer does not depend on requestType. The Activity import becomes unused once runOnUiThread is gone, so it goes. The context field stays, because the constructors still take it and it is still cleared after reporting. Its comment mentions the Activity restriction, the class header the old timer thread, and the errorCode comment says onTimeout passes those fields, so they need rewording.

Take an example: requestTimeout of 10000, an Application context, and a server that takes 20 s. Today, at 10 s the timer thread cancels the task, onTimeout sees a non-Activity context and posts nothing, and the listener is never called. With the main-looper check, at 10 s the task is cancelled and the listener receives onError(-2, "请求超时，请稍后重试") on the main thread. Now take an Activity context with the same timeout and a reply after 2 s. Today onSuccess arrives at 2 s, but the timer thread stays alive until 10 s before quitting. With the new code onSuccess still arrives at 2 s, and the check is already removed from the Handler when doInBackground finishes, so nothing is left pending.

A test should pin several things down. First, a slow request with a non-Activity context reaches onError exactly once, with ERROR_TIMEOUT and TIMEOUT_MESSAGE. Second, a fast request reaches onSuccess and never onError, and leaves no pending callback on the main Handler. Third, a caller's own cancel before the timeout produces no timeout report. Fourth, a non-positive requestTimeout never cancels anything.

@@ -1,14 +1,14 @@
 /*
  * Runs one HTTP GET or POST as an AsyncTask. fetch runs on the worker thread: it encrypts the post
  * data, sends it through HttpHelper, decrypts the reply and either parses it or casts it.
- * onPostExecute then reports the outcome to the listener on the main thread. A separate timer
- * thread may cancel the task after requestTimeout ms, and onTimeout then reports the error
- * instead. The fetched flag, read and written under the task's lock, decides which of the two
- * paths wins. Timeouts must be set before execute, because fetch reads them on the worker thread.
+ * onPostExecute then reports the outcome to the listener on the main thread. A check posted to the
+ * main thread may cancel the task after requestTimeout ms, and onTimeout then reports
+ * ERROR_TIMEOUT instead. The fetched flag, read and written under the task's lock, decides which
+ * of the two paths wins; the check is removed as soon as fetch returns. Timeouts must be set
+ * before execute, because fetch reads them on the worker thread.
  */
 package mobi.zendanix.integrate.d;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -22,16 +22,16 @@
 public class TimedRequestTask<T> extends AsyncTask<String, Integer, T> {
 
     /**
-     * Set by fetch on failure and passed to onError by onPostExecute or onTimeout; the fields stay
-     * at 0 and null when fetch returns null without an exception, as it does for an empty reply.
+     * Set by fetch on failure and passed to onError by onPostExecute; the fields stay at 0 and
+     * null when fetch returns null without an exception, as it does for an empty reply. A timeout
+     * reports ERROR_TIMEOUT and TIMEOUT_MESSAGE instead of these fields.
      */
     private int errorCode;
 
     private String errorMessage;
 
     /**
-     * Cleared after the task reports, to drop the reference; onTimeout only reports when this is
-     * an Activity.
+     * Cleared after the task reports, to drop the reference.
      */
     private Context context;
 
@@ -60,6 +60,26 @@
      * task, so a result that is ready still reaches onPostExecute.
      */
     private boolean fetched;
+
+    /**
+     * Passed to onError when the task is cancelled because requestTimeout ran out, so listeners
+     * can tell a timeout from the -1 that fetch sets on other failures.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    public static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
+     * Runs the timeout check on the main thread, so no thread of its own is needed and the
+     * listener can be called directly whatever the context is.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout check, or null when none is posted; read and written under the task's
+     * lock.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Compared with requestType in fetch; any other value sends no request.
@@ -76,6 +96,9 @@
         T result = fetch(args);
         synchronized (this) {
             fetched = true;
+            // The result is ready, so the pending check is dropped now instead of being left to
+            // run out.
+            stopTimeoutTimer();
         }
         return result;
     }
@@ -192,60 +215,70 @@
     }
 
     /**
-     * Runs a thread with its own Looper, which Handler.postDelayed needs off the main thread.
-     * After timeout ms a task whose fetch has not returned is cancelled and reported through
-     * onTimeout. Quitting the Looper then ends the thread. Values of 0 or less start no timer.
+     * Posts a check to the main thread that runs after timeout ms. If fetch has not returned by
+     * then and the task was not cancelled some other way, the task is cancelled and the timeout
+     * is reported through onTimeout. The check is removed as soon as fetch returns or the task is
+     * cancelled, so nothing waits out the full timeout. Values of 0 or less start no timer.
      */
     private void startTimeoutTimer(final int timeout) {
         if (timeout <= 0){
             return ;
         }
-        // The thread lives for the full timeout even when fetch returns early; in that case it
-        // only skips the cancel and then quits.
-        Thread timer = new Thread() {
+        Runnable check = new Runnable() {
+            @Override
             public void run() {
                 try {
-                    Looper.prepare();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Uses the same lock as doInBackground, so fetched cannot change
-                                // between this check and the cancel.
-                                synchronized (TimedRequestTask.this) {
-                                    if (TimedRequestTask.this != null && !fetched
-                                            && TimedRequestTask.this.getStatus() != Status.FINISHED) {
-
-                                        // cancel(true) interrupts the worker; AsyncTask then calls
-                                        // onCancelled instead of onPostExecute, so the listener
-                                        // hears about the timeout only from onTimeout.
-                                        TimedRequestTask.this.cancel(true);
-                                        onTimeout();
-                                        DebugLog.debug("-------------- request time out with " + (timeout / 1000) + "s");
-                                    }
-                                }
-                                // 销毁请求计时器
-                                handler.removeCallbacks(this);
-                                // Ends Looper.loop on this thread, which lets the thread finish.
-                                Looper.myLooper().quit();
-                                DebugLog.debug((timeout / 1000) + "s,request timer end");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                    boolean expired = false;
+                    // Uses the same lock as doInBackground, so fetched cannot change between this
+                    // check and the cancel.
+                    synchronized (TimedRequestTask.this) {
+                        if (timeoutRunnable != this) {
+                            // Stopped or replaced after it was posted; nothing to do.
+                            return;
                         }
-                    }, timeout);
-
-                    Looper.loop();
-
+                        timeoutRunnable = null;
+                        if (!fetched && !TimedRequestTask.this.isCancelled()
+                                && TimedRequestTask.this.getStatus() != Status.FINISHED) {
+
+                            // cancel(true) interrupts the worker; AsyncTask then calls
+                            // onCancelled instead of onPostExecute, so the listener hears about
+                            // the timeout only from onTimeout.
+                            TimedRequestTask.this.cancel(true);
+                            expired = true;
+                        }
+                    }
+                    // Reported outside the lock; this already runs on the main thread, and the
+                    // listener must not hold up doInBackground while it runs.
+                    if (expired) {
+                        onTimeout();
+                        DebugLog.debug("-------------- request time out with " + (timeout / 1000) + "s");
+                    }
+                    DebugLog.debug((timeout / 1000) + "s,request timer end");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            };
+            }
         };
-        timer.start();
+        synchronized (this) {
+            if (fetched) {
+                return;
+            }
+            stopTimeoutTimer();
+            timeoutRunnable = check;
+            timeoutHandler.postDelayed(check, timeout);
+        }
+    }
+
+    /**
+     * Removes the pending timeout check, if any. Safe on any thread, since the Handler accepts
+     * removals from any thread and the field is guarded by the task's lock.
+     */
+    private synchronized void stopTimeoutTimer() {
+        if (timeoutRunnable != null) {
+            // 销毁请求计时器
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -276,11 +309,13 @@
 
     /**
      * Only closes the dialog and drops references; it calls no listener and leaves that to
-     * onTimeout.
+     * onTimeout. It also drops any pending timeout check, so a task cancelled by its caller is not
+     * later reported as timed out.
      */
     protected void onCancelled() {
         try {
             super.onCancelled();
+            stopTimeoutTimer();
             DebugLog.debug("onCancelled");
             if (loadingDialog != null) {
                 loadingDialog.close();
@@ -295,32 +330,22 @@
     }
 
     /**
-     * Called on the timer thread while it holds the task's lock. The report is posted to the main
-     * thread with runOnUiThread, which needs an Activity, so with any other context the listener
-     * is not called. The error fields hold whatever fetch has set so far, 0 and null if it has not
-     * failed yet.
+     * Called on the main thread by the timeout check, after the task has been cancelled and with
+     * the task's lock released. Closes the dialog and reports ERROR_TIMEOUT with TIMEOUT_MESSAGE
+     * to the listener, whatever kind of context the task was given, then drops its references.
      */
     private void onTimeout() {
         try {
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-
-                        loadingDialog = null;
-                        context = null;
-                    }
-                });
-            }
+            if (loadingDialog != null) {
+                loadingDialog.close();
+            }
+
+            if (callback != null) {
+                callback.onError(ERROR_TIMEOUT, TIMEOUT_MESSAGE);
+            }
+
+            loadingDialog = null;
+            context = null;
             DebugLog.debug("close Request");
         } catch (Exception e) {
             e.printStackTrace();
